ErrorType.toErrorViewedErrorType() reports every NO_INTERNET_CONNECTION as NO_INTERNET_CONNECTION_DURING_SETUP, even when the connection is lost outside setup. The ErrorViewed entry NO_INTERNET_CONNECTION can therefore never be produced, and analytics overstates setup failures. Callers should be able to say that an error did not happen during setup and get the plain entry. Existing calls must give the same result as today, and the ErrorActionSelected conversion stays as it is.

ErrorType has a single NO_INTERNET_CONNECTION value, while ErrorViewed.ErrorType separates NO_INTERNET_CONNECTION from NO_INTERNET_CONNECTION_DURING_SETUP. The present toErrorViewedErrorType always picks the setup variant, and its comment says the plain one is never used. The function receives only the ErrorType, so it has no way to know whether the app is in setup. The result is wrong for any connection loss outside setup, and the caller cannot correct it through this function.

Mapping NO_INTERNET_CONNECTION straight to the plain entry would only move the error: setup screens would then be reported wrongly, and existing calls would silently change what they send. Splitting ErrorType into two connection values would affect every exhaustive when over that enum, probably in other files too. The missing fact is the context, and the caller is the one who has it. I therefore give the function a duringSetup parameter that defaults to true. Calls without an argument keep today's value, and a caller outside setup passes false. I also put @JvmOverloads on the function, so that any Java caller keeps the version that takes only the ErrorType.

For ErrorType.NO_INTERNET_CONNECTION, the present function returns NO_INTERNET_CONNECTION_DURING_SETUP in every case. With the parameter, a call without an argument still returns that entry, while toErrorViewedErrorType(duringSetup = false) returns ErrorViewed.ErrorType.NO_INTERNET_CONNECTION. The round trip benefits as well. ErrorViewed.ErrorType.NO_INTERNET_CONNECTION becomes ErrorType.NO_INTERNET_CONNECTION through toErrorType, and today it goes out again as the setup variant. With duringSetup = false it comes out as the entry it started from. The flag matters only in the connection branch, so ErrorType.ACCOUNT_NOT_FOUND gives ErrorViewed.ErrorType.ACCOUNT_NOT_FOUND with either value.

I leave toErrorActionSelectedErrorType alone on purpose. It also reports the setup variant, but I would have to check that ErrorActionSelected.ErrorType has a plain connection entry before offering the same choice there. Until then, a caller that passes false for ErrorViewed still gets the setup variant for ErrorActionSelected, so the two events can differ for the same error. That is a real limit, and the comments on that function should state it instead of claiming that both tables always agree. The KDoc of toErrorType also needs a correction, because it says that the plain entry always goes out again as the setup variant. That will be true only for the default argument.

A test should pin three results for ErrorType.NO_INTERNET_CONNECTION: the setup variant without an argument, the same variant with true, and the plain entry with false. A second test should loop over all other ErrorType values and check that true and false give the same result, so that the flag never leaks into another branch. A third should take ErrorViewed.ErrorType.NO_INTERNET_CONNECTION through toErrorType and back with false, and expect the starting value. Screens outside setup still have to pass false themselves, because the default deliberately changes nothing for them.

@@ -38,15 +38,24 @@
 }
 
 /**
- * Maps all twenty-five ErrorType values one to one into the ErrorViewed analytics enum. It lists
- * the same pairs as toErrorActionSelectedErrorType, so the two tables have to be kept in step by
- * hand.
+ * Maps all twenty-five ErrorType values one to one into the ErrorViewed analytics enum. With the
+ * default argument it lists the same pairs as toErrorActionSelectedErrorType, so the two tables
+ * have to be kept in step by hand.
+ *
+ * @param duringSetup whether the error occurred during setup. It only affects
+ * NO_INTERNET_CONNECTION, the one value for which ErrorViewed has a separate setup entry.
  */
-fun ErrorType.toErrorViewedErrorType(): ErrorViewed.ErrorType {
+@JvmOverloads
+fun ErrorType.toErrorViewedErrorType(duringSetup: Boolean = true): ErrorViewed.ErrorType {
     return when (this) {
-        // The app's single connection error is reported as the DURING_SETUP variant, never as
-        // ErrorViewed.ErrorType.NO_INTERNET_CONNECTION.
-        ErrorType.NO_INTERNET_CONNECTION -> ErrorViewed.ErrorType.NO_INTERNET_CONNECTION_DURING_SETUP
+        // ErrorType has a single connection error, so the caller decides which of the two
+        // ErrorViewed variants applies.
+        ErrorType.NO_INTERNET_CONNECTION ->
+            if (duringSetup) {
+                ErrorViewed.ErrorType.NO_INTERNET_CONNECTION_DURING_SETUP
+            } else {
+                ErrorViewed.ErrorType.NO_INTERNET_CONNECTION
+            }
         ErrorType.ACCOUNT_NOT_FOUND -> ErrorViewed.ErrorType.ACCOUNT_NOT_FOUND
         ErrorType.METER_INELIGIBLE -> ErrorViewed.ErrorType.METER_INELIGIBLE
         ErrorType.NO_CONTACT_METHOD -> ErrorViewed.ErrorType.NO_CONTACT_METHOD
@@ -75,14 +84,14 @@
 }
 
 /**
- * Applies the same twenty-five pairs as toErrorViewedErrorType, but targets
- * ErrorActionSelected.ErrorType. The two tables are separate, so an edit to one is not picked up
- * by the other.
+ * Applies the same twenty-five pairs as toErrorViewedErrorType with its default argument, but
+ * targets ErrorActionSelected.ErrorType. The two tables are separate, so an edit to one is not
+ * picked up by the other.
  */
 fun ErrorType.toErrorActionSelectedErrorType(): ErrorActionSelected.ErrorType {
     return when (this) {
-        // As in the ErrorViewed table, losing the connection is reported as the DURING_SETUP
-        // variant.
+        // Losing the connection is always reported as the DURING_SETUP variant here, unlike in
+        // the ErrorViewed table, where the caller can choose.
         ErrorType.NO_INTERNET_CONNECTION -> ErrorActionSelected.ErrorType.NO_INTERNET_CONNECTION_DURING_SETUP
         ErrorType.ACCOUNT_NOT_FOUND -> ErrorActionSelected.ErrorType.ACCOUNT_NOT_FOUND
         ErrorType.METER_INELIGIBLE -> ErrorActionSelected.ErrorType.METER_INELIGIBLE
@@ -116,7 +125,8 @@
  * information in one direction. ErrorType.NO_INTERNET_CONNECTION goes out as
  * NO_INTERNET_CONNECTION_DURING_SETUP and comes back unchanged.
  * ErrorViewed.ErrorType.NO_INTERNET_CONNECTION, however, comes back as NO_INTERNET_CONNECTION and
- * then goes out again as NO_INTERNET_CONNECTION_DURING_SETUP.
+ * then goes out again as NO_INTERNET_CONNECTION_DURING_SETUP, unless the caller passes
+ * duringSetup = false.
  */
 fun ErrorViewed.ErrorType.toErrorType(): ErrorType {
     return when (this) {
